Saving a batch of pages can leave the library's pages table in a mixed state. Only the item that the first page belongs to has its stored rows cleared, so any other item in the same batch keeps its old rows beside the new ones. A page the database refuses is silently skipped while the rest is saved, and the earlier complete set is gone.

A save should replace the stored pages of every item in the batch. If any page cannot be stored, nothing should change and the error should be logged. Batches for one item whose pages all store must work as before.

The job of the non-zero mode is to replace: the rows held for a library item go away and the batch's pages take their place, all in one transaction. Looking at how the present lines do that, I see two ways in which the result is not a replacement. Both end with the transaction marked successful, so nothing afterwards tells a good save from a bad one.

The first is the key used for the delete. The code takes pages.get(0), reads its issue's fileSize, and deletes rows where my_library_item_id equals that one value. The insert side does not share that assumption: each row is written with the fileSize of its own page's issue. So the delete trusts the first page to speak for everyone, while the inserts let every page speak for itself. The comment there admits it, saying that every page in the batch is treated as belonging to that one item.

Take a batch of three pages, two for item 7 and one for item 9, with three rows stored for item 7 and four for item 9. Today the delete runs once with "7", then three rows are inserted. Item 7 ends with its two new rows, which is right. Item 9 ends with its four old rows plus the new one, five in all, assuming the table has no constraint that refuses the new row. If item 9's page came first, item 7 would be the one left with stale rows, so the outcome even depends on the order of the list.

The second is the insert call. SQLiteDatabase.insert swallows the SQLException and returns -1, and the return value is ignored here. Suppose item 7 has twelve stored rows and the batch brings three pages, the second of which the database refuses. Today the twelve rows are deleted, the first and third pages go in, the transaction is marked successful, and item 7 is left with two rows. A complete old set has been traded for an incomplete new one, which is the very thing a transaction is meant to prevent.

These belong together, because fixing only one leaves the promise half kept. Clearing the rows of more items while still ignoring refused inserts would actually widen the damage: more old rows would be deleted on the strength of a batch that may not fully arrive. So I want both: every item named in the batch is cleared, and either all its pages are stored or the old rows survive.

For the delete side I gather the distinct item ids from the whole list first and then delete once per id. A LinkedHashSet of the string form of fileSize suits this, since the delete argument is a string already, duplicates collapse, and the order follows the batch, which keeps the statements predictable. For the example the set is "7" and "9", so seven old rows go and three new ones come in: two for item 7 and one for item 9. For the ordinary single-item batch the set holds one value and exactly one delete runs, with the same table, condition and argument as now.

The tempting alternative is to delete inside the insert loop whenever the item id differs from the previous page's. That breaks on interleaved pages: with the order 7, 9, 7 the second visit to item 7 would delete the row just written for it. Doing all the deletes before the first insert avoids the question altogether. A single delete with a list of placeholders would also work, but it needs a condition string built to length and runs into SQLite's limit on bound arguments for a large batch, with little gained, since everything sits in one transaction anyway.

For the insert side, insertOrThrow is the smallest honest answer. It takes the same arguments and raises the SQLException that insert hides. The surrounding catch already takes any Exception and logs it, and the jump past setTransactionSuccessful is what makes the rollback happen. In the twelve-row example the second insert throws, the third never runs, and the twelve old rows are still there afterwards. Checking for -1 and throwing by hand would reach the same end but lose the database's own explanation of the refusal.

The cost is a visible difference: a batch with one refused page used to store the others and now stores none. I think that is right for a replacement, but it matters if the table has a uniqueness rule and some batch repeats a page, because such a batch would now be refused whole. The table definition still has to be checked for that. On the other hand, if there is a rule on item and page number, clearing every item first removes a likely source of such conflicts in mixed batches.

Some edges stay put. An empty list yields no ids, so nothing is deleted and nothing inserted, as today. A page whose layout is missing makes the id gathering throw before any delete, where today a bad page further down the list throws during the inserts; both land in the same catch and leave the stored rows alone. CatalogItem registers this listener with mode 0 for its region element, so it never reaches the page saving, and the constructor it calls is unchanged.

Now that the delete and the insert live in different methods, the column that ties them together should be spelled once, so I give the table and that column private constants. The stored names and values do not change. The header comment and the remarks about the single item, the -1 result and the rollback all have to say what is now true, since each of them describes the old behaviour.

A test should pin down the mixed batch with ids 7 and 9, including an interleaved order, and check that each item ends with exactly its new rows. A second should make one insert fail, for instance through a constraint on a test table, and check that all earlier rows are intact. A third should confirm that rows of an item absent from the batch are never touched, and that an empty list deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Finishes SAX elements by mode. Mode 0 completes the current region item of a CatalogItemParser
  * and collects it. Any other mode writes a PageBatch's pages into the library database's pages
- * table, replacing the rows stored for that item inside one transaction.
+ * table. The rows stored for every library item that has a page in the batch are replaced inside
+ * one transaction: either all of the batch's pages are stored, or the earlier rows stay as they
+ * were.
  */
 package app.catalog;
 
@@ -17,9 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PageSaveListener implements EndElementListener {
+    private static final String PAGES_TABLE = "pages";
+    // Deletes and inserts have to use the same column, or a save would leave old rows behind.
+    private static final String ITEM_ID_COLUMN = "my_library_item_id";
+
     public final Object owner;
     public final int mode;
 
@@ -64,13 +72,10 @@
                 if (database != null) {
                     try {
                         database.beginTransaction();
-                        // replaces the stored pages of this library item
-                        if (!pages.isEmpty()) {
-                            IssuePage sample = (IssuePage) pages.get(0);
-                            // Rows are keyed by the first page's issue fileSize value, so every
-                            // page in the batch is treated as belonging to that one item.
-                            database.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(sample.layout.getIssue().fileSize)});
-                        }
+                        // The stored rows of all items go before the first insert, so pages of
+                        // different items may be mixed in any order without a new row being
+                        // deleted again.
+                        deleteStoredPages(database, itemIdsOf(pages));
 
                         Iterator sample1 = pages.iterator();
 
@@ -79,20 +84,22 @@
                             // One ContentValues object is reused for every row, so clearing it
                             // stops a key from one page carrying over to the next.
                             values.clear();
-                            values.put("my_library_item_id", page.layout.getIssue().fileSize);
+                            values.put(ITEM_ID_COLUMN, page.layout.getIssue().fileSize);
                             values.put("page_number", page.pageNumber);
                             values.put("page_name", page.pageLabel);
                             values.put("section_name", page.section);
                             values.put("width", page.layoutRect.width);
                             values.put("height", page.layoutRect.height);
                             values.put("zoom_scales", page.indicesToString());
-                            // insert reports a failed row by returning -1 instead of throwing, so
-                            // such a row does not undo the batch.
-                            database.insert("pages", null, values);
+                            // insertOrThrow raises an SQLException for a row that cannot be
+                            // stored, so one refused page undoes the whole batch instead of
+                            // going missing from it.
+                            database.insertOrThrow(PAGES_TABLE, null, values);
                         }
 
-                        // An exception skips this call, so endTransaction rolls back the delete
-                        // and all inserts; the error is only logged.
+                        // An exception, one from a refused row included, skips this call, so
+                        // endTransaction rolls back the deletes of all items and every insert;
+                        // the error is only logged.
                         database.setTransactionSuccessful();
                     } catch (Exception ignored) {
                         Logger.log((Throwable) ignored);
@@ -103,4 +110,25 @@
 
         }
     }
+
+    // Lists every library item that has a page in the batch. Each item appears once, in the order
+    // of its first page, in the text form that the delete condition takes.
+    private static Set<String> itemIdsOf(List<?> pages) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (Object entry : pages) {
+            IssuePage page = (IssuePage) entry;
+            // Rows are keyed by the fileSize value of the page's own issue.
+            itemIds.add(String.valueOf(page.layout.getIssue().fileSize));
+        }
+
+        return itemIds;
+    }
+
+    // Removes all rows stored for the given library items. This must run inside the caller's
+    // transaction, so that a later failure brings the rows back.
+    private static void deleteStoredPages(SQLiteDatabase database, Set<String> itemIds) {
+        for (String itemId : itemIds) {
+            database.delete(PAGES_TABLE, ITEM_ID_COLUMN + "=?", new String[]{itemId});
+        }
+    }
 }
